The payment-link tests leave gaps. The `alipay://` scheme is only reached through the missing-client toast; nothing checks that it is really handed to the system when a client exists. `alipays://` has no missing-client check at all. Nothing pins down that a link starts exactly one activity or raises exactly one toast, and no case shows an encoded query reaching the client unchanged.

Every payment scheme should be covered both ways, handed off and toasted, with the counts checked. That way a change to scheme matching or error handling cannot silently drop one scheme.

Right now `paymentLinksGoToTheSystem` feeds in a `weixin://` link and an `alipays://` link. After each it pulls the next started intent from the application's shadow. For the first link it checks `Intent.ACTION_VIEW` and the data string. For the second it checks only the data string. `paymentLinksToastWhenNoClientIsInstalled` turns on `checkActivities(true)`, so Robolectric refuses to start anything that does not resolve. It then feeds in `weixin://` and `alipay://` and reads the latest toast text after each.

The coverage is uneven. `alipay://` appears only in the failure test. `alipays://` appears only in the success test. The `alipays://` intent's action is never checked. Nothing asserts that the start queue is empty after a link. A link that started two intents, or one that started with a different action, would get through, because the next test simply pulls whatever comes next. The toast test has the same weakness. It reads only the latest text, so a link that raised no toast would still pass if the previous toast happened to have the same text.

I want one helper that states the full contract for a payment link handed to the system. The link is consumed, exactly one intent is started, that intent is `ACTION_VIEW`, its data string equals the link, and nothing else is queued afterwards. The success test then runs every payment scheme through that helper. I prefer a helper to repeating the five assertions inline because the test is about applying the same expectation to each scheme. Written out three or four times, it would drift the way the current `alipays://` check already did, since it lost the action assertion. Every assertion in the helper except the data-string check carries the url as its message, so a failure names the scheme that broke.

For the success test, weixin, alipays and alipay all go through the helper. I also add an `alipays://` link whose query holds an encoded slash, `page=a%2Fb`. Payment pages often pass nested values that way, and the check is that `getDataString()` gives back exactly `alipays://platformapi/startapp?appId=1&page=a%2Fb`, not a decoded or re-encoded form. The intent is probably built with `Uri.parse` on the raw string, which keeps the original encoding. That is the behaviour worth pinning.

Take `alipays://platformapi/startapp` as an example. Today the test asserts true from `onShouldOverrideUrlLoading` and that the next started intent's data string matches. Under the helper it must also carry `ACTION_VIEW`, and a second `getNextStartedActivity()` must return null. For `alipay://pay`, today the only evidence of a handoff is the toast under `checkActivities(true)`. With the helper it must also produce a real `ACTION_VIEW` start with data `alipay://pay` when starts are allowed.

In the toast test I add `ShadowToast.shownToastCount()` after each link, expecting 1, 2 and then 3. Robolectric resets the shadow toast state between tests, so the count starts at zero here. I also add `alipays://platformapi/startapp` as a third failing link. It should probably produce the same toast text as `alipay://pay`, since both schemes go to the same client. Because that text equals the previous toast, the text check alone would prove nothing for this link. The count rising to 3 is what shows a fresh toast was raised. I keep the existing order and texts unchanged and only interleave the new checks, so no existing assertion is loosened.

The helper uses `assertNotNull` on the started intent before reading its action. That gives a clear failure instead of a NullPointerException when a link is consumed but nothing starts, so the static import list needs `assertNotNull` alongside the other JUnit asserts. Everything else the helper calls is already used in the file: `WebViewUtil.onShouldOverrideUrlLoading`, `shadowOf(application)`, `Intent.ACTION_VIEW` and `getDataString()`.

There are edge cases I leave alone. I add nothing to the civet or feedback tests, because their expectations depend on page tables and host rules whose full contents I would only be guessing at. I also do not assert what the start queue holds after a failed start under `checkActivities(true)`. Whether Robolectric records the intent before throwing is a detail of the library, not of this code.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,13 @@
 
     @Test
     public void paymentLinksGoToTheSystem() {
-        assertTrue(WebViewUtil.onShouldOverrideUrlLoading("weixin://wap/pay?prepayid=1"));
-        // Payment links go out as ACTION_VIEW with the link unchanged as the data.
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("weixin://wap/pay?prepayid=1", started.getDataString());
-        assertTrue(WebViewUtil.onShouldOverrideUrlLoading("alipays://platformapi/startapp"));
-        assertEquals("alipays://platformapi/startapp", shadowOf(application).getNextStartedActivity().getDataString());
+        // Payment links go out as a single ACTION_VIEW start with the link unchanged as the data,
+        // whichever payment scheme they use.
+        assertHandedToSystem("weixin://wap/pay?prepayid=1");
+        assertHandedToSystem("alipays://platformapi/startapp");
+        assertHandedToSystem("alipay://pay");
+        // Encoded query parts reach the payment client exactly as the page wrote them.
+        assertHandedToSystem("alipays://platformapi/startapp?appId=1&page=a%2Fb");
     }
 
     @Test
@@ -68,8 +69,15 @@
         shadowOf(application).checkActivities(true);
         assertTrue(WebViewUtil.onShouldOverrideUrlLoading("weixin://wap/pay?prepayid=1"));
         assertEquals("未检测到微信客户端，请安装后重试。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(WebViewUtil.onShouldOverrideUrlLoading("alipay://pay"));
         assertEquals("未检测到支付宝客户端，请安装后重试。", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The alipays scheme falls back to the same text as alipay, so only the count shows that
+        // this link raised a toast of its own.
+        assertTrue(WebViewUtil.onShouldOverrideUrlLoading("alipays://platformapi/startapp"));
+        assertEquals("未检测到支付宝客户端，请安装后重试。", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,4 +100,17 @@
         assertFalse(WebViewUtil.isFeedBackUrl("https://m.support.qq.com/products/1"));
         assertFalse(WebViewUtil.isFeedBackUrl(null));
     }
+
+    /**
+     * Feeds a payment link in and checks that it is consumed and handed to the system as exactly
+     * one ACTION_VIEW start carrying the link unchanged.
+     */
+    private void assertHandedToSystem(String url) {
+        assertTrue(url, WebViewUtil.onShouldOverrideUrlLoading(url));
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(url, shadowOf(application).getNextStartedActivity());
+    }
 }
